The organization-tree walks assume that following pid links always ends. A node table whose root points its pid at its own id, or any pair of nodes pointing at each other, makes the upward walk and the downward walk loop forever. Each pass keeps appending to a growing list until memory runs out. That hangs every department-level, department-type, children and posterity lookup, including staff lookups that walk a node's path upward. Each walk should end even when the pid links contain a loop, report each node at most once, and keep today's order and results for well-formed trees.

The upward walk in ancestors starts at the requested node and keeps looking up the parent by pid until the lookup misses. The only way out is a null pid or a parent that is not in the map. A root stored with its pid equal to its own id is a common convention in organization tables, and with such a root the lookup never misses. The loop adds the root again on every turn, and the list grows without bound. parentMap builds that list before it filters, so getParentMapByDeptLevel and getParentMapByDeptType hang for any id under such a root. So does the staff service, which calls ancestors on node paths directly.

The downward walk in descendants has the same flaw in the other direction. The frontier becomes the set of children found in the last pass, and the loop ends only when a level has no children. If the start node or anything below it sits on a pid loop, that loop refills the frontier forever. The self-pointing root is again the simplest case: its children include itself, so it lands in found and in the next frontier on every pass. getChildren with a false directOnly, getPosterityIds and getPosterityByDeptLevel all go through this method.

I want both walks to remember which node ids they have already reached, and to stop feeding those nodes back in. In ancestors, a HashSet of ids checked in the loop condition does it. The walk ends on a missing lookup as before, or on the first node whose id is already in the list. Ids are non-null, because getNodeMap indexes by them through uniqueIndex, so the set never sees a null.

I could instead cap the number of passes at the node count, which bounds the loop. But it would still emit each node of a cycle many times, and the results would depend on an arbitrary cap. Another option is to reject cyclic data with an exception. That would turn lookups that are well defined today, such as walking up from a leaf to a self-pointing root, into failures. Remembering visited ids gives the natural answer in both directions and changes nothing for acyclic data.

In descendants, the seen set starts with the starting ids, because the method promises never to put a start node into found. A pass then keeps only children whose pid is in the frontier and whose id has not been seen yet. All of them are added to seen before the next pass. The filter reads seen only while its stream runs, and seen is updated after toList has finished, so no set is changed during its own stream. Since ids are unique, one pass cannot yield the same node twice. The directOnly path is untouched: the frontier is still cleared after the first pass.

Take 40 under 30 under 20, where 20's pid is 20. Today ancestors(nodes, 40) never returns. With the new lines it gives [40, 30, 20], and getParentMapByDeptLevel with 20's level maps 40 to 20. Starting descendants at 20 today yields 20, 30, 20, 30, 40, 20, 30, 40 and so on forever. With the new lines it yields [30, 40]: 20 is filtered out as already seen, and the third pass finds nothing new, so the loop ends.

There is one side effect for callers. When getPosterityIds gets several ids and one lies under another, such as 10 and its child 20, descendants no longer reports 20 or re-reports its subtree. getPosterityIds already seeds its LinkedHashSet with the given ids in their own order, so the returned set and its order are unchanged. Its comment about collapsing duplicates should now say that only repeated input ids need collapsing. The class header should mention that both walks stop at a pid loop. The comments on ancestors and descendants must describe the new stopping rule.

A test should pin down a root whose pid is its own id. ancestors from a leaf must return the path once, ending at the root. getPosterityByDeptLevel from the root must return every other node exactly once and never the root. A two-node loop, where A points to B and B points to A, must give [A, B] upward from A and [B] downward from A. Ordinary trees should keep their current level-by-level order in getChildrenIds.

@@ -1,7 +1,8 @@
 /*
  * Answers organization-tree queries over the node table. Lookups by id query directly, while every
  * upward or downward traversal first loads the whole table through getNodeMap and then walks it in
- * memory. ancestors follows pid links upward, and descendants expands one level per pass downward.
+ * memory. ancestors follows pid links upward, and descendants expands one level per pass downward;
+ * both visit each node at most once, so a pid loop such as a root pointing at itself ends the walk.
  * parentMap and the getChildren family filter those walks, and getNodeDetailByIds adds a
  * charger-role staff id per node through a UserRoleServiceImpl built on the same DataSource.
  */
@@ -92,8 +93,8 @@
     @Override
     public Set<Long> getPosterityIds(Collection<Long> nodeIds) {
         // Starts with the given ids in their own order, so they are always in the result even when
-        // no such node exists. Descendants follow, including deleted ones, and the set collapses
-        // duplicates.
+        // no such node exists. Descendants follow, including deleted ones, each reported once by
+        // descendants, so the set only has to collapse repeated input ids.
         Set<Long> ids = new LinkedHashSet<>(nodeIds);
         descendants(nodeIds, false).forEach(n -> ids.add(n.getId()));
         return ids;
@@ -194,10 +195,11 @@
      */
     static List<Node> ancestors(Map<Long, Node> nodes, Long id) {
         List<Node> ancestors = new ArrayList<>();
-        // Starts at the node itself and follows pid until a lookup misses, so a null pid or a
-        // parent missing from nodes ends the list. Example: 40 → 30 → 20, where 20's pid is null,
-        // gives [40, 30, 20].
-        for (Node n = nodes.get(id); n != null; n = nodes.get(n.getPid())) {
+        Set<Long> seen = new HashSet<>();
+        // Starts at the node itself and follows pid until a lookup misses or a node repeats, so a
+        // null pid, a parent missing from nodes, or a pid loop ends the list. Example: 40 → 30 →
+        // 20, where 20's pid is null or 20 itself, gives [40, 30, 20].
+        for (Node n = nodes.get(id); n != null && seen.add(n.getId()); n = nodes.get(n.getPid())) {
             ancestors.add(n);
         }
         return ancestors;
@@ -226,10 +228,15 @@
         // costs d scans in memory but only the one query in getNodeMap.
         Collection<Node> nodes = getNodeMap().values();
         List<Node> found = new ArrayList<>();
-        // The starting nodes themselves are never added to found; only their descendants are.
+        // The starting nodes themselves are never added to found; only their descendants are, each
+        // once. seen holds every id already reached, so a pid loop, such as a root whose pid is its
+        // own id, cannot feed a node back into the frontier and the walk always ends.
+        Set<Long> seen = new HashSet<>(ids);
         Set<Long> parents = new HashSet<>(ids);
         while (!parents.isEmpty()) {
-            List<Node> children = nodes.stream().filter(n -> parents.contains(n.getPid())).toList();
+            List<Node> children = nodes.stream()
+                    .filter(n -> parents.contains(n.getPid()) && !seen.contains(n.getId())).toList();
+            children.forEach(n -> seen.add(n.getId()));
             found.addAll(children);
             // Clearing the frontier ends the loop after one pass in directOnly mode. Otherwise the
             // children found become the next frontier, and the walk stops at the first level that
